A door unit's `resolveFrame()` can only be called once. It overwrites `requiredUniform`, replacing the uniform code from the level data with a slot index, and the code is then lost. Calling it again, for example after the resource pool's slot keys change, treats that slot index as a code. The unit then ends up needing the wrong uniform, or throws when it has no uniform at all. Resolving should be repeatable and always start from the level's code. Callers should also be able to read that original code and find out whether a matching slot was found.

Right now `setup` copies `spec[5]` straight into `requiredUniform`, and `resolveFrame` rewrites that same field in place. A code of 0 becomes -1. A nonzero code is looked up in a local `mappedIds` table, and the index of the matching entry in `ResourcePool.slotKeys[2]` replaces it. If nothing matches, the field keeps the code. The javadoc already admits the weakness: "A second call would read a slot index as a code." Nothing in the class keeps the original value, so the method has nothing to start again from.

This matters beyond the awkwardness, because the results of a second call are wrong in two different ways. Take a unit whose `spec[5]` is 3. `mappedIds[3]` is 0x300E. Suppose that id sits at index 5 of `slotKeys[2]`. The first call sets `requiredUniform` to 5. A second call reads 5 as a code and looks for `mappedIds[5]`, which is 0x300F. If that id sits at index 2, the unit now needs slot 2. If it is absent, the field silently stays 5. In the first case `tryOpen` now compares `getSheetSlot(0)` against the wrong value.

The second failure is worse. Take a unit with `spec[5]` equal to 0, meaning no uniform. The first call turns it into -1. On a second call, `idx` is -1, the `idx != 0` test passes, and `mappedIds[idx]` throws an `ArrayIndexOutOfBoundsException`. So a door with no uniform requirement cannot be resolved twice at all.

What I want is for the unit to remember the code it was built with, and for `resolveFrame` to always work from that code. The method then becomes idempotent. It can also be called again whenever the slot keys might have changed, and it reflects the current table instead of the result of the previous call. Alongside that, two small read-only accessors would help: one for the raw uniform code and one saying whether the last resolve found a slot. A caller can then tell "needs the uniform in slot 4" apart from "needs uniform code 4, which has no slot", a distinction `requiredUniform` alone cannot make.

The alternative the code seems to invite is a guard flag that turns the second call into a no-op. That is the smallest fix, but it does not give the "resolve again" behaviour. A stale slot index would survive a change in `slotKeys`. Another option is to invert the mapping: look up `slotKeys[2][requiredUniform]` and search `mappedIds` for it, the way `tryOpen` already does for the hint icon. That only works if the first resolve succeeded. It cannot distinguish a slot index from an unresolved code, which is exactly the ambiguity I am removing. Keeping the code in its own field is simpler and cannot go wrong in either case.

I will add a field `uniformCode`, set from `spec[5]` in `setup` next to the existing assignment to `requiredUniform`. The existing assignment stays, so `getRequiredUniform()` returns exactly what it returns today before any resolve happens. I will also add a boolean `uniformResolved`, cleared in `setup` so that a unit reused for another index does not carry over a stale answer.

The table of eight ids currently appears twice, as identical local arrays in `resolveFrame` and in the hint branch of `tryOpen`. Since the lookup now lives in more than one method, I will hoist it into a single `private static final int[] UNIFORM_IDS` with the same values in the same order. `tryOpen`'s hint loop then iterates over the constant. That branch behaves exactly as before: same ids, same length, same loop, same call to `setPendingIconOffset(i)` for every match.

The lookup itself moves into a small private static helper. It walks `slotKeys[2]` and returns the first index whose key equals `UNIFORM_IDS[code]`, or -1. Returning on the first match keeps the current behaviour when a key appears more than once. `resolveFrame` then does three things. It clears `uniformResolved`. It maps a code of 0 to -1. Otherwise it takes the helper's slot, setting the flag, or falls back to `uniformCode` when the helper returns -1. On a first call this gives exactly today's result, including the "left as it was" case, because today's field still holds the code at that point. On later calls it gives the same answer again, provided the slot table has not changed.

Under the new code, the first example gives 5 on the first call and 5 on every later call, as long as 0x300E stays at index 5. If the pool is reloaded and 0x300E moves to index 7, a fresh call gives 7, which is the point of allowing it. The no-uniform door gives -1 every time instead of throwing. A code with no matching slot, say 6 when 0x300C is absent, gives 6 with `isUniformResolved()` false, again every time.

Some edge cases need care. A `PlayerUnit` that is constructed but never set up has `uniformCode` 0 by default. Its resolve gives -1, the same as today with `requiredUniform` at 0. A code outside 0..7 would still throw inside the lookup, as `mappedIds[idx]` does today. I do not change that, because the level data is expected to stay in range and the comment documents 1..7. I define `uniformResolved` to be false for code 0. "No uniform" is not a resolved slot, and `requiredUniform` being -1 already says that.

The comments must stay true. The javadoc on `resolveFrame` has to lose the warning about a second call and instead describe the repeatable behaviour and that the code is kept. The `setup` layout comment still describes `[5]` as the uniform code, which remains correct. `tryOpen`'s comment about `requiredUniform` being -1 is also still accurate, since that is still what the field holds for "none".

Callers are unaffected. `ResultStage` builds its doors with `new PlayerUnit()` and, presumably, calls `setup` and `resolveFrame` as before. `GameEntity` only holds the array. No public name changes and no signature changes. The new getters are additions, and `saveState` and the frame logic are untouched.

A test should pin down four things. First, a single `resolveFrame` gives the same `requiredUniform` as today for a matching code, an unmatched code and code 0. Second, calling it twice in a row leaves every one of those values unchanged and never throws. Third, after changing `ResourcePool.slotKeys[2]` so the matching id moves, another call yields the new index. Fourth, `getUniformCode()` returns `spec[5]` throughout, and `isUniformResolved()` is true only when a slot was found.

@@ -5,6 +5,14 @@
     private boolean unopenable;
     private int requiredUniform;
     private int threshold;
+    // The uniform code from spec[5]. It is kept as it is while resolveFrame turns requiredUniform
+    // into a slot index, so resolving can always start again from the level's value.
+    private int uniformCode;
+    // True once the last resolveFrame found a slot in slotKeys[2] for uniformCode.
+    private boolean uniformResolved;
+
+    // Sheet ids indexed by uniform code. resolveFrame and tryOpen both look codes up here.
+    private static final int[] UNIFORM_IDS = new int[]{0x3406, 0x3009, 0x3008, 0x300E, 0x300D, 0x300F, 0x300C, 0x300A};
 
     public void setup(int index) {
         // Indexed by spec[0]; both this and the next table are 0..6.
@@ -51,6 +59,8 @@
             addAnimated(sheetIds[spec[0]] + idOffsets[spec[0]][spec[1]], shapeIds[spec[0]] + idOffsets[spec[0]][spec[1]], startFrames[spec[0]][spec[1]], spec[3], spec[4]);
         }
         requiredUniform = spec[5];
+        uniformCode = spec[5];
+        uniformResolved = false;
         threshold = spec[6];
         updateFloor();
         setLayer(75);
@@ -69,28 +79,58 @@
     }
 
     /**
-     * Turns requiredUniform from a code (1..7, indexing mappedIds; 0 means none) into a slot index
-     * in slotKeys[2], and 0 into -1. If no slot matches, the code is left as it was. A second call
-     * would read a slot index as a code.
+     * Turns the uniform code from spec[5] (1..7, indexing UNIFORM_IDS; 0 means none) into a slot
+     * index in slotKeys[2] and stores it in requiredUniform, and 0 into -1. If no slot matches,
+     * requiredUniform holds the code as it was. The code itself is kept, so every call starts
+     * from it again and the method can be repeated, for instance after slotKeys has changed.
      */
     public void resolveFrame() {
-        int[] mappedIds = new int[]{0x3406, 0x3009, 0x3008, 0x300E, 0x300D, 0x300F, 0x300C, 0x300A};
-        int idx = requiredUniform;
-        if (idx != 0) {
-            int[][] slotKeys = ResourcePool.slotKeys;
-            for (int i = 0; i < slotKeys[2].length; i++) {
-                if (slotKeys[2][i] == mappedIds[idx]) {
-                    requiredUniform = i;
-                    return;
-                }
+        uniformResolved = false;
+        if (uniformCode == 0) {
+            requiredUniform = -1;
+            return;
+        }
+        int slot = findUniformSlot(uniformCode);
+        if (slot != -1) {
+            requiredUniform = slot;
+            uniformResolved = true;
+            return;
+        }
+        requiredUniform = uniformCode;
+    }
+
+    /**
+     * Returns the first index in slotKeys[2] holding the sheet id for the given uniform code, or
+     * -1 if there is none.
+     */
+    private static int findUniformSlot(int code) {
+        int[][] slotKeys = ResourcePool.slotKeys;
+        for (int i = 0; i < slotKeys[2].length; i++) {
+            if (slotKeys[2][i] == UNIFORM_IDS[code]) {
+                return i;
             }
-            return;
-        }
-        requiredUniform = -1;
+        }
+        return -1;
     }
 
     public int getRequiredUniform() {
         return requiredUniform;
+    }
+
+    /**
+     * Returns the uniform code from the level data (0 means none), whether or not resolveFrame
+     * has been called.
+     */
+    public int getUniformCode() {
+        return uniformCode;
+    }
+
+    /**
+     * Returns true if the last resolveFrame found a slot for the uniform code, so that
+     * getRequiredUniform is a slot index. False for code 0 and for codes without a slot.
+     */
+    public boolean isUniformResolved() {
+        return uniformResolved;
     }
 
     public int getThreshold() {
@@ -168,10 +208,9 @@
                 }
             } else if (frames[0] == 0 || frames[0] == 4) {
                 if (requiredUniform != -1) {
-                    int[] mappedIds = new int[]{0x3406, 0x3009, 0x3008, 0x300E, 0x300D, 0x300F, 0x300C, 0x300A};
                     int mappedId = ResourcePool.slotKeys[2][requiredUniform];
-                    for (int i = 0; i < mappedIds.length; i++) {
-                        if (mappedId == mappedIds[i]) {
+                    for (int i = 0; i < UNIFORM_IDS.length; i++) {
+                        if (mappedId == UNIFORM_IDS[i]) {
                             PlayerUnit.hero.setPendingIconOffset(i);
                         }
                     }
